Creating a chat crashes when the stored web test tag value does not have all three flags. The value under "sp_key_web_test_tag" is split on "&" and the code reads indexes 0, 1 and 2 without checking. An empty value, a single "true", or one with an empty last field such as "true&false&" throws ArrayIndexOutOfBoundsException, and no chat-create request is sent. A missing flag should count as false, and the request should still go out with the test type the present flags imply. Well-formed values must give the same test type as today.

In createChat the stored test tag string is read with a default of "false&false&false". It is split on "&" and the three flags come from testTags[0], testTags[1] and testTags[2] with Boolean.parseBoolean. Nothing checks the array length. The default only applies when nothing is stored, so any stored value with fewer than three fields reaches those index reads as it is. The result is an ArrayIndexOutOfBoundsException thrown from inside the `service != null` branch, before the request is built.

One case is easy to miss. String.split with a single argument drops trailing empty strings. So a value like "true&false&", where the last flag was never filled in, splits into only two elements, and testTags[2] throws. An empty stored string splits into one empty element, and testTags[1] throws. A value holding only "true" fails the same way. The exception escapes createChat into whichever activity called it. Chat2Activity and Chat3Activity call it directly, so opening a chat screen can fail over a debug setting.

Parsing already treats anything other than "true" as false, because parseBoolean returns false for an empty string or any other text. The natural extension is to treat a flag that is absent altogether as false too. I want a small private static helper in the class that takes the split array and an index. It returns false when the index is at or past the array length, and otherwise returns parseBoolean of that element. The three flag reads in createChat then go through this helper. The join into "swt", "kst", "eliao" and the "default" fallback stay exactly as they are.

One alternative is `split("&", -1)`, which keeps trailing empty strings. That fixes "true&false&" but not "" or "true", which still yield arrays that are too short, so it is only half the fix. Another is catching the exception around the parse and falling back to all false. That would throw away flags that are present: "true" would become "default" instead of "swt". It also hides the parsing rule in exception handling. A length-aware read states the rule directly and keeps any flags the value does carry. I also don't want to rewrite the stored format or normalise what is saved, because something else writes that value and may rely on its shape.

Worked examples under the current lines:
- "true&false&true" gives "swt,eliao".
- "true&false&" throws at testTags[2].
- "true" throws at testTags[1].
- "" throws at testTags[1].

Under the new lines:
- "true&false&true" still gives "swt,eliao".
- "true&false&" gives "swt", because the missing eliao flag is false.
- "true" gives "swt".
- "" gives "default", because all three flags read false.

"false&true&false" is unaffected and gives "kst" before and after. A value with more than three fields keeps ignoring everything past the third, as it does now.

The helper needs a short Javadoc saying a missing field counts as false. The comment above the split should say so as well, so nobody later removes the bounds check as redundant. The "For example" comment below stays correct for well-formed values, so it can stay. Nothing else in createChat changes. The hospital id branch, the payload classes, the log line and the request call are untouched. Nothing outside createChat reads these flags, so loadChatHistory and sendChatMessage are unaffected. The helper is private, so no caller sees a new name, and every existing caller compiles and behaves the same for well-formed values.

I'm not handling a null from SpUtils.getString. Given the default argument it probably never returns null, and that is a separate question from the index bug.

A test should run the flag helper against the awkward inputs: an empty array, an array shorter than the requested index, and an element that isn't a boolean. It should also pin the composed test type for the examples above: "swt" for "true&false&", "default" for "", and "swt,eliao" for "true&false&true". That shows the well-formed case is unchanged and the short cases no longer throw.

@@ -71,11 +71,12 @@
       Common common = service.dataManager.getCommon();
       common.setUser_id(service.dataManager.getUserId());
       common.setType("chat-create-v1");
-      // Stored as "swt&kst&eliao" flags, joined into a comma separated test type
+      // Stored as "swt&kst&eliao" flags, joined into a comma separated test type. A flag missing
+      // from a short or truncated value (split drops trailing empty fields) counts as false.
       String[] testTags = SpUtils.getString("sp_key_web_test_tag", "false&false&false").split("&");
-      boolean swtEnabled = Boolean.parseBoolean(testTags[0]);
-      boolean kstEnabled = Boolean.parseBoolean(testTags[1]);
-      boolean eliaoEnabled = Boolean.parseBoolean(testTags[2]);
+      boolean swtEnabled = isTestTagEnabled(testTags, 0);
+      boolean kstEnabled = isTestTagEnabled(testTags, 1);
+      boolean eliaoEnabled = isTestTagEnabled(testTags, 2);
       String testType;
       // For example, "true&false&true" takes the swt branch, skips kst and appends eliao, giving
       // "swt,eliao"; three false flags give "default".
@@ -124,6 +125,17 @@
     }
   }
 
+  /**
+   * Reads one flag from the split test tag value. A flag that is absent because the stored value
+   * has fewer fields than expected counts as false, like any value other than "true".
+   */
+  private static boolean isTestTagEnabled(String[] testTags, int index) {
+    if (index >= testTags.length) {
+      return false;
+    }
+    return Boolean.parseBoolean(testTags[index]);
+  }
+
   public static void loadChatHistory(ChatCallback callback) {
     ChatService service = chatService;
     if (service != null) {
